Simplify the abstract series renderer without changing its output. The element name is written out separately for the begin tag and the end tag, so a change to one can leave the markup unbalanced. The begin tag is also assembled from several tiny writes that are hard to read as markup. On top of that, the class carries a constructor and an aggregation method that do nothing beyond what it inherits. We want a class that holds only what is specific to this element. Existing subclasses must keep compiling and behaving as today. If reading the id fails, writing no partial tag is acceptable.

The job of this class is small: write the begin tag of a SAPBG:AbstractSeries element with its id, and later write the matching end tag. The present code spreads that over more statements than it needs. The name appears once inside the literal `<SAPBG:AbstractSeries id=` in renderBegin and again inside `</SAPBG:AbstractSeries>` in renderEnd. Nothing connects the two literals, although they are only correct when they agree. A rename or a typo in one of them compiles without complaint and produces a tag that is never properly closed.

The begin tag has a second awkwardness. After the opening literal, a quote character, the id and another quote character each get their own print call, so four calls produce one short piece of text. A reader has to put it together mentally to see that it is a start tag with a quoted id attribute and no closing bracket. That missing bracket is deliberate, as the comment there says: the tag stays open for attributes that renderProperties may add. I want this to remain obvious, so the comment stays directly above the write.

The other two pieces are plain ceremony. The public no-argument constructor only calls super(), which is exactly what the language supplies for a public class that declares no constructor. The renderAggregations override only forwards its two arguments to the superclass method. Neither narrows a type, adds a step or changes visibility in a way a subclass needs, yet each comes with its own Javadoc and suggests that something specific happens here.

For the tag name I settle on one private constant used by both methods. I considered a protected method returning the name, so that subclasses could supply their own and inherit the writing. SeriesRenderer and SimpleSeriesRenderer already override renderBegin and renderEnd themselves, however, so such a hook would serve nobody today and could clash with a method some subclass already declares. A private constant cannot interfere with them. Separate constants for the complete begin and end texts would also be possible, but they would either repeat the name again or need a third constant for it.

With the name in one place, the begin tag becomes a single concatenation in a single print. For an element whose id is Series1, the present lines write `<SAPBG:AbstractSeries id=`, then a quote, then Series1, then a quote, which adds up to `<SAPBG:AbstractSeries id="Series1"`. The new line builds and writes that same text in one go. The end tag is `</SAPBG:AbstractSeries>` before and after. Even the odd case of a null id gives the same result, since both printing a null string and concatenating one yield the word null, so the output is `<SAPBG:AbstractSeries id="null"` either way.

There is one difference in timing. Today the opening literal and the first quote have already gone to the writer when getId is called, so an exception from getId leaves a fragment of a tag behind. With the concatenation, the id is read before anything is printed, and a failure leaves the writer untouched by this method. The exception itself still propagates as it does now. I regard that as harmless and slightly cleaner, and it does not affect any rendering that succeeds.

Dropping the forwarding override needs a look at the subclasses. SeriesRenderer and SimpleSeriesRenderer call super.renderAggregations or override the method with the same signature. Once the override is gone, such a super call resolves to the inherited method, which is the one the override delegates to anyway, so the work done is the same. The only theoretical loss is for a class in this package that calls the protected method directly on an instance of this type; renderers are probably driven through their base type instead, but a full build is the simple way to confirm it.

A few things follow along. Neither tag method needs a local writer variable any more, because each makes just one call on what getWriter returns, so the PrintWriter import goes too. The new literals carry the same NON-NLS markers the class uses elsewhere, one for each string on the line. Since the aggregation method and its comment disappear, I add a sentence to the class Javadoc saying that only the tag itself is written here and that ViewElementRenderer renders the aggregations. That keeps the information for someone who opens this class looking for the child elements.

A test should pin the text rather than the number of print calls. Capturing the writer's content after renderBegin for an element with id Series1 should give exactly the start tag above, with no closing bracket, and renderEnd should give exactly the end tag. A minimal subclass that calls super.renderAggregations would additionally guard the inherited path. These expectations hold for the present code as well, so the test can be in place before the cleanup begins.

@@ -5,11 +5,12 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
-import java.io.PrintWriter;
-
 /**
  * Renderer for application module <b> graphics </b>.
  * <b>UI Element Type:</b> <i>SAPBG:AbstractSeries</i>.
+ * <p>
+ * Only the tag itself is written here; the aggregations are rendered by
+ * {@link ViewElementRenderer}.
  */
 public class AbstractSeriesRenderer extends ViewElementRenderer {
 
@@ -18,16 +19,14 @@
    */
   private static final String VERSION = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/graphics/AbstractSeriesRenderer.java#1 $";
 
+  /**
+   * Name of the rendered element, shared by the begin tag and the end tag
+   */
+  private static final String TAG_NAME = "SAPBG:AbstractSeries"; //$NON-NLS-1$
+
   static {
     // Logs this renderer's version string once, when the class is first loaded.
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics").infoT(VERSION); //$NON-NLS-1$
-  }
-
-  /**
-   * Creates a AbstractSeriesRenderer instance.
-   */
-  public AbstractSeriesRenderer() {
-    super();
   }
 
   /**
@@ -38,12 +37,8 @@
    */
   protected void renderBegin(Object obj, IRenderManager mgr) {
     ViewElement element = (ViewElement)obj;
-    PrintWriter writer = mgr.getWriter();
     // The tag stays open after the id for attributes that renderProperties may add.
-    writer.print("<SAPBG:AbstractSeries id="); //$NON-NLS-1$
-    writer.print('\"');
-    writer.print(element.getId());
-    writer.print('\"');
+    mgr.getWriter().print("<" + TAG_NAME + " id=\"" + element.getId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   /**
@@ -53,8 +48,7 @@
    * @param mgr the render manager
    */
   protected void renderEnd(Object obj, IRenderManager mgr) {
-    PrintWriter writer = mgr.getWriter();
-    writer.print("</SAPBG:AbstractSeries>"); //$NON-NLS-1$
+    mgr.getWriter().print("</" + TAG_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -73,14 +67,4 @@
     }
   }
 
-  /**
-   * Renders the aggregations.
-   * 
-   * @param obj the object which will be rendered
-   * @param mgr the render manager
-   */
-  protected void renderAggregations(Object obj, IRenderManager mgr) {
-    super.renderAggregations(obj, mgr);
-  }
-
 }
